When a projected size is set, the activity fits the GL surface to that aspect ratio and works out how far the surface must sit from the screen edge so that the bars are split evenly. That offset is then thrown away: only the frame's size reaches the surface view. An activity that places the surface in its own layout cannot find out where it belongs, so the picture ends up against one edge. The base activity should expose the fitted frame, and layout settings that size and centre the surface, so subclasses can letterbox correctly without repeating the screen arithmetic.

Today `createGLSurface()` either calls the ratio-fitting `getAppFrameRect(ratio)`, when `projectedSize` is set, or the full-screen variant. It keeps the result in a local `appFrame`. Two values are read from that frame. `appFrame.size` goes into the `CDESurfaceView` constructor, and the width and height comparison sets `isLandscape`. The rectangle's origin is never read. `getAppFrameRect(float)` goes to the trouble of filling `offset.x` or `offset.y` with half of the leftover space, and once `createGLSurface()` returns that number is gone.

That leaves a real gap for subclasses. The main activity probably adds the surface to a view group itself, through `getmGLSurfaceView()`. It can get the view, but it has no way to know where to put it. To centre it, it would have to repeat the display query and the ratio comparison from `getAppFrameRect(float)`. That duplicates logic this class already owns, and it can drift out of step with it.

I want to keep the fitted frame on the instance and expose it in two forms. The first is a getter that returns the rectangle, as a copy so a caller cannot change what the activity keeps. The second is a convenience that turns the rectangle into `FrameLayout.LayoutParams`: width and height from the frame's size, with `leftMargin` and `topMargin` from its origin. A subclass can then pass that straight to `addView`. A FrameLayout parent with default gravity places children from the top-left and honours margins, so the margins give the centring. I could also use `Gravity.CENTER` with no margins, but the margin form reuses exactly the numbers `getAppFrameRect` already computed. It also behaves the same if the parent is bigger than the display. The only new import is `android.widget.FrameLayout`.

I considered applying the layout inside `onCreate()` directly. This class does not own the parent view, though. The subclass builds the hierarchy and adds the surface itself, so forcing a layout here would clash with what it already does. Offering the values and leaving the placement to the subclass changes nothing for current callers. `getmGLSurfaceView()`, `setProjectedSize`, `getContext()` and the lifecycle overrides all keep their behaviour.

Here are two worked cases. On an 800x480 display with a projected size of 480x320, the target ratio is 1.5 and the screen ratio about 1.667. The width branch gives a width of 720 and `offset.x` of 40. Today the surface is created 720x480 and the 40 is lost. With the new code the frame reads origin (40,0) and size 720x480, and the layout params come out as 720 by 480 with a left margin of 40 and a top margin of 0. On a 480x800 portrait display with the same projected size, the screen ratio 0.6 is below 1.5. The height becomes 480/1.5 = 320 and `offset.y` is (800-320)/2 = 240, so the params are 480 by 320 with a top margin of 240. Without a projected size, the full-screen variant returns origin (0,0) and the params simply cover the display.

Now the edge cases. Both new accessors return null until `createGLSurface()` has run, which matches how `getmGLSurfaceView()` behaves before `onCreate()`. If a subclass calls `createGLSurface()` again, the stored frame is replaced along with the view, so the two stay consistent. The frame holds floats, so the params cast to int. When the offset is odd, for example 854 wide with target 1.5, the width is 720 and the offset 67 exactly. With other sizes the cast truncates a fractional offset, so the bars can differ by at most a pixel. That is acceptable and matches how the surface view itself will be sized.

A test should pin down the frame for a wider-than-target display, a taller-than-target display, and the case with no projected size. It should check that the margins equal the origin and the param sizes equal the frame size. It should also check that changing the returned rectangle does not alter the one the activity keeps, and that both accessors return null before creation.

No existing comment becomes false. I add a short field comment saying the origin holds the letterbox offset and is (0,0) without a projected size, plus a line in `createGLSurface()` saying why the frame is kept.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
@@ -33,6 +34,12 @@
 	boolean isLandscape;
 	
 	/**
+	 * Frame the GL surface was fitted to in createGLSurface(), in screen pixels. Its origin holds
+	 * the letterbox offset, which is (0,0) when no projectedSize is set.
+	 */
+	private CGRect surfaceFrame = null;
+	
+	/**
 	 * Sets the total window size of the application
 	 */
 	public void setProjectedSize(CGSize size){
@@ -72,6 +79,8 @@
 		
 		// Create GL View
 		mGLSurfaceView = new CDESurfaceView(this, appFrame.size);
+		// Keep the fitted frame so the offset of the bars is not lost
+		surfaceFrame = appFrame;
 
 		// Orientation comes from the fitted frame, not from the device.
 		isLandscape = appFrame.size.width > appFrame.size.height;
@@ -202,6 +211,31 @@
 	public CCGLSurfaceView getmGLSurfaceView() {
 		return mGLSurfaceView;
 	}
+	
+	/**
+	 * @return a copy of the frame the GL surface was fitted to, or null before onCreate()
+	 */
+	public CGRect getSurfaceFrame() {
+		if(surfaceFrame==null)
+			return null;
+		return CGRect.make(surfaceFrame.origin.x, surfaceFrame.origin.y,
+				surfaceFrame.size.width, surfaceFrame.size.height);
+	}
+	
+	/**
+	 * Layout params that give the GL surface its fitted size and place it at the letterbox
+	 * offset, so the bars are split evenly on both sides. Meant for a FrameLayout parent.
+	 * @return the layout params, or null before onCreate()
+	 */
+	public FrameLayout.LayoutParams getSurfaceLayoutParams() {
+		if(surfaceFrame==null)
+			return null;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int)surfaceFrame.size.width, (int)surfaceFrame.size.height);
+		params.leftMargin = (int)surfaceFrame.origin.x;
+		params.topMargin = (int)surfaceFrame.origin.y;
+		return params;
+	}
 
 	
 }
